Amount formatting can show a negative zero. When a negative amount is smaller in magnitude than one cent, the single-argument formatAmount variants display "-0.00", for example "-0.005" or -0.004. The two-decimal variant that takes a precision already shows "0.00" for the same value, so the overloads disagree. Balances, prizes and report totals should never show a minus sign on zero. Make every formatAmount overload show such values as "0.00". All other results must stay exactly as they are, including the round-to-4-then-truncate behaviour and values like "1.995" still becoming "1.99".

The String overload of formatAmount, which the BigDecimal and plain double overloads both go through, first calls setScale(4, RoundingMode.HALF_EVEN). It then does the cut to two decimals as text work. It takes toPlainString, splits on the dot, and glues split[0] back to the first two fraction characters. The integer part is copied verbatim, sign included. For "-0.005" the scaled value is -0.0050, its plain string is "-0.0050", split[0] is "-0", and the result is "-0.00". The same happens to anything from about -0.00995 up to -0.00005. It also reaches formatAmount(double) through String.valueOf, so -0.004 prints "-0.00" as well.

The overload formatAmount(double amount, int precision) does the second step numerically instead: setScale(precision, RoundingMode.DOWN) on the BigDecimal. BigDecimal has no negative zero, because its unscaled value is a BigInteger. So -0.0050 truncated to two places is simply 0.00 and prints "0.00". The two paths are meant to implement the same rule, round HALF_EVEN to four places and then truncate. They only disagree in this sign case, and the text path is the one that is wrong. One of the callers converts the formatted string straight back with toDouble, so it would also pick up -0.0 from "-0.00".

I want one implementation of the rule that both paths share. So I'm introducing a small private helper that takes a BigDecimal and a precision. It applies setScale(Math.max(4, precision), HALF_EVEN) followed by setScale(precision, DOWN) and returns toPlainString. This is exactly the expression already in the precision overload, moved so it can be reused. The precision overload then just returns the helper's result for its BigDecimal, so its output is unchanged for every input. The String overload keeps its null/empty check and its "0.00" fallback. After building the BigDecimal, it returns the helper's result with precision 2.

I considered patching the text path instead, for example by special-casing a "-0" integer part. That would keep two copies of the same rule, and the text version already carries dead branches. After setScale(4) the plain string always has a dot and exactly four fraction digits, so the pad-with-zeros branch and the no-dot branch can never run. Doing the truncation on the number removes those branches and fixes the sign in one move, without inventing new string handling.

Next I checked that nothing else moves. For a positive input, truncating the text of a four-place string to two fraction digits is the same as RoundingMode.DOWN at scale 2. For a negative input DOWN also goes toward zero, so "-1.23456" still becomes -1.2346 and then "-1.23" under both versions. Large values stay plain because both use toPlainString. Input in exponent form, such as "1E+3" from the BigDecimal overload or "1.0E-5" from the double overload, is parsed by BigDecimal either way. The intermediate rounding is kept on purpose, since it absorbs double noise like 114.99999999999999 becoming 115.00. Because it stays, "1.99996" still becomes "2.00" and "1.995" still becomes "1.99", as the existing comment says. NaN or infinite doubles and null passed to the BigDecimal overload fail exactly as before, since the failing constructor call is untouched.

So the only visible difference for callers is that values which truncate to zero from below now read "0.00" instead of "-0.00". That includes "-0.005", -0.004 through the double overload, and a negative BigDecimal like -0.0099. A value such as "-0.01" still prints "-0.01", because it is a real cent and not a zero.

Some comments become stale. The comment inside the String overload describes the rounding and should also say why the truncation happens on the BigDecimal. The note on formatAmount(double) about 1.0E-5 should mention that the negative counterpart ends as "0.00" too. The class header should say that a negative amount truncating to zero gets no minus sign. The example comment on the precision overload remains accurate.

A test should pin "-0.005", "-0.0099", -0.004 via the double overload, and a negative BigDecimal below one cent, all to "0.00". It should also confirm "-0.01" gives "-0.01", "-1.23456" gives "-1.23", "1.995" gives "1.99", "1.99996" gives "2.00", null and "" give "0.00", and formatAmount(2.345678, 2) gives "2.34".

@@ -1,7 +1,7 @@
 /*
  * Parses and formats monetary strings; the formatAmount overloads convert their input to a string
  * or BigDecimal and render it with a fixed number of decimals, truncating rather than rounding the
- * final digits.
+ * final digits. A negative amount that truncates to zero renders as zero, without a minus sign.
  */
 package com.zendenix.luckylottery.util;
 
@@ -32,27 +32,10 @@
     public static String formatAmount(String amount) {
         if (amount != null && !amount.isEmpty()) {
             BigDecimal b = new BigDecimal(amount);
-            // Rounds to 4 places first, then the branches keep only two: "1.23456" becomes
-            // "1.2346" then "1.23", while "1.995" stays "1.99".
-            String s = b.setScale(4, RoundingMode.HALF_EVEN).toPlainString();
-            if (s.contains(".")) {
-                String[] split = s.split("\\.");
-                if (split.length > 1) {
-                    StringBuilder builder = new StringBuilder(split[1]);
-                    int length = builder.length();
-                    if (length < 2) { //小数点位数少于2位补零
-                        for (; length < 2; length++) {
-                            builder.append("0");
-                        }
-                        s = split[0] + "." + builder.toString();
-                    } else if (length > 2) { //小数点位数大于2位截取前两位
-                        s = split[0] + "." + builder.substring(0, 2);
-                    }
-                }
-            } else { //无小数点，后面加上.00
-                s += ".00";
-            }
-            return s;
+            // Rounds to 4 places first, then truncates to two: "1.23456" becomes "1.2346" then
+            // "1.23", while "1.995" stays "1.99". Truncating the number instead of its text keeps
+            // "-0.005" from ending as "-0.00"; it becomes "0.00".
+            return truncateAmount(b, 2);
         } else {
             return "0.00";
         }
@@ -74,12 +57,21 @@
         BigDecimal b = new BigDecimal(String.valueOf(amount));
         // Rounds HALF_EVEN to at least 4 places, then truncates: 2.345678 with precision 2 becomes
         // 2.3457, then 2.34.
-        return b.setScale(Math.max(4, precision), RoundingMode.HALF_EVEN).setScale(precision, RoundingMode.DOWN).toPlainString();
+        return truncateAmount(b, precision);
     }
 
 
     public static String formatAmount(double amount) {
-        // Scientific notation such as 1.0E-5 is parsed by BigDecimal and ends as "0.00".
+        // Scientific notation such as 1.0E-5 or -1.0E-5 is parsed by BigDecimal and ends as "0.00".
         return formatAmount(String.valueOf(amount));
     }
+
+    /**
+     * 先四舍六入到至少4位小数，再截断到指定位数
+     */
+    private static String truncateAmount(BigDecimal b, int precision) {
+        // BigDecimal has no negative zero, so -0.0050 truncated to 2 places prints "0.00".
+        return b.setScale(Math.max(4, precision), RoundingMode.HALF_EVEN)
+                .setScale(precision, RoundingMode.DOWN).toPlainString();
+    }
 }
